The form for adding a child's phone closes as soon as OK is tapped, before anything is checked. If a field is empty, or the server turns the entry down, the parent has to open a blank form and type everything again. Leaving the screen to look up the number also loses the text.

Keep the form open, text intact, until the entry is accepted or the parent backs out, with no second submission while one is running. If the screen is left meanwhile, the next tap on add should bring the unfinished form back. A failed accept must not overwrite an open form.

The add form today is a one-shot. The first thing the listener on dialog_ok does is call mBuilder.dismiss(), and only then does it read edt_name and edt_num out of the window. The existing comment admits the consequence: on empty input the parent sees a toast and has to reopen the form. Reopening runs doAddChildTask again, which sets sm_dialog_receive_child as fresh content, so both fields come back blank.

The same early dismissal hurts more once the request goes out. doGetReceiveList posts the number and nickname, and its onError only logs and shows e.getMessage() as a toast. By then the form is gone, so a dropped connection or a mistyped digit costs the whole entry. The message tells the parent what is wrong at the very moment there is nothing left to correct.

A third way to lose the text is onStop, which dismisses the dialog. That is right for the window, but a parent who leaves the screen to find the child's number in another app returns to a closed form, and the next tap on add starts from nothing. Looking up a number is an ordinary part of filling in this form, so I want that path covered as well.

The core of the change is simple: the form closes on success or on the back button, and nowhere else for good. Validation failure returns with the dialog still up, and onError leaves it up too. What takes more thought is that mBuilder does not belong to the form alone. The accept-failure branch in setReceive shows the same dialog and swaps its window content to sm_dialog_receive_fail.

Sharing is already fragile. If the parent taps accept, then opens the add form, and the accept request fails, the failure layout replaces the form under their fingers. A form that stays open across a network call makes that overlap likelier. So I give the form its own AlertDialog and leave mBuilder and mWin to the failure message. A late failure then appears on top of the form, and dismissing it uncovers the form as it was.

Separating them also lets me drop the setCancelable(true) call in the failure branch. It is there only because the add flow sets the shared dialog to non-cancelable, and a dialog fresh from AlertDialog.Builder is cancelable by default. There is probably a keyboard benefit too: the EditText passed to setView matters when the dialog first builds its layout, so a shared dialog whose first use is the failure message may not let the keyboard open for a later form.

For text that survives onStop, I consider copying the two strings into fields and filling a new form from them. That needs a rule for when the strings are stale, and a rebuilt form would not know that its request is still running. A dismissed Dialog keeps its window and views, and calling show() again reattaches them. Holding the dialog itself in mAddDialog therefore preserves the typed text and the locked state together, with no copying.

That gives mAddDialog a clear meaning: the form that is open, or that onStop closed before it was finished. doAddChildTask shows it again if it is set and builds a new one otherwise. The back button and a successful post both end the form through one small method that dismisses it and clears the field, so the following tap gets a blank form, as cancelling does today.

Because the form stays visible during the post, a second tap on OK would send the entry twice, which the early dismissal currently prevents by accident. I disable the two fields and dialog_ok before posting and enable them again in onError. Locking the fields matters as well, since an edit made during the request would vanish on success. A half-transparent OK shows that the tap registered, whatever drawable the layout uses. Back stays usable so that a slow network does not trap anyone in a non-cancelable dialog.

Leaving back usable creates one race. The parent can send an entry, cancel, open a new form and start typing before the first reply lands. If the callback closed whatever mAddDialog points to, it would throw the new form away. So doGetReceiveList takes the dialog that submitted the entry, the callbacks act on that one only, and the field is cleared only if it still holds that dialog. Cancelling does not recall the request: a success still refreshes the list and a failure still shows its toast.

Take the name 小明 with an empty number. Under the present lines the dialog closes, the toast 姓名或号码不能为空 appears, and the next tap on add shows two blank fields. Under the new lines the same toast appears over the open form, 小明 is still in edt_name, and the cursor moves to edt_num. No request goes out in either case. When both are empty, the cursor goes to the name field, the first of the two.

Now take 小明 with 13800000000 and a server that refuses it. At present the form is gone before the post starts, and only the toast with the server's message remains. Afterwards the form is locked while the post runs, the same toast appears, and both values are there to correct and send again. If the server accepts, the form closes and initData refreshes the list. The request keeps its address and its userKey and nickName parameters.

Stopping in the middle of a request follows from the same pieces. onStop dismisses the form but mAddDialog keeps it. If the reply is a failure, the form is unlocked while hidden and the next tap brings it back ready to resend. If it is a success, dismissing an already dismissed dialog does nothing, the field is cleared, and the next tap starts blank. The form does not survive the activity being recreated, for instance by rotation; that is equally true now and I leave it. The child control screen starts this activity for a result with a plain Intent, and nothing about that start changes.

A test should pin down that OK with one empty field leaves the dialog showing with the other value intact and sends nothing, that OK is disabled between the post and its reply, and that onError restores it with the text unchanged. It should also cover stop followed by a tap on add returning the same text, cancel followed by a tap giving a blank form, and a late success from a cancelled form leaving a newer one open. The accept failure deserves a case with the form already showing, since that is where the two dialogs meet.

@@ -4,8 +4,9 @@
  * loading, empty, error and content states, with reload repeating the fetch. Adding goes through a
  * dialog that posts a nickname and number, and the adapter calls back into setReceive to accept or
  * remove an entry by its id. Every successful add, accept or remove calls initData again, so the
- * list always shows what the server returns. One AlertDialog and its window are shared by the add
- * form and the accept-failure message.
+ * list always shows what the server returns. The add form and the accept-failure message each have
+ * their own AlertDialog. The form stays open until the server accepts the entry or the parent backs
+ * out, and one closed by onStop comes back with its text on the next tap on add.
  */
 package com.fenvofen.managerstudent.parent;
 
@@ -57,11 +58,16 @@
     private LinearLayout mRootview;
     private LoadService mBaseLoadService;
     /**
-     * Created once in onCreate and reused, so onStop can dismiss whichever layout is showing; mWin
-     * is its window, whose content is swapped after show().
+     * Created once in onCreate and reused for the accept-failure message; mWin is its window, whose
+     * content is set after show().
      */
     private AlertDialog mBuilder;
     private Window mWin;
+    /**
+     * The add form that is open, or that onStop closed before it was finished; null when the next
+     * tap on add should start with a blank form.
+     */
+    private AlertDialog mAddDialog;
 
 
     @Override
@@ -160,29 +166,36 @@
     }
 
     private void doAddChildTask() {
+        // A form that onStop closed still holds its views, so showing it again brings back the
+        // typed text, and it is still locked if its request has not been answered yet.
+        if (mAddDialog!=null){
+            mAddDialog.show();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        mAddDialog = dialog;
         // An EditText view makes AlertDialog treat the dialog as taking text input, so the soft
         // keyboard can open for the fields in the custom layout set below.
-        mBuilder.setView(new EditText(this));
-        mBuilder.setCancelable(false);
-        mBuilder.show();
+        dialog.setView(new EditText(this));
+        dialog.setCancelable(false);
+        dialog.show();
         // The window content is set only after show(), because show builds the default dialog
         // layout and this call replaces it.
-        mWin.setContentView(R.layout.sm_dialog_receive_child);
-        mWin.findViewById(R.id.dialog_back).setOnClickListener(new View.OnClickListener() {
+        final Window win = dialog.getWindow();
+        win.setContentView(R.layout.sm_dialog_receive_child);
+        win.findViewById(R.id.dialog_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBuilder.dismiss();
+                closeAddForm(dialog);
             }
         });
 
-        mWin.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        win.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before validation, so on empty input the user sees a toast and
-                // must reopen the form.
-                mBuilder.dismiss();
-                EditText edtName = (EditText) mWin.findViewById(R.id.edt_name);
-                EditText edtNum = (EditText) mWin.findViewById(R.id.edt_num);
+                EditText edtName = (EditText) win.findViewById(R.id.edt_name);
+                EditText edtNum = (EditText) win.findViewById(R.id.edt_num);
 
                 String name = edtName.getText().toString();
                 String num = edtNum.getText().toString();
@@ -190,22 +203,54 @@
                 // Both fields must be non-empty, otherwise no request is sent.
                 if (TextUtils.isEmpty(name)||TextUtils.isEmpty(num)){
                     showToast("姓名或号码不能为空");
+                    // The form stays open, with the cursor in the first field left empty.
+                    if (TextUtils.isEmpty(name)){
+                        edtName.requestFocus();
+                    }else{
+                        edtNum.requestFocus();
+                    }
                     return;
                 }
 
-                doGetReceiveList(name,num);
+                doGetReceiveList(dialog,name,num);
 
             }
         });
+    }
+
+    /**
+     * Ends the given add form, so that the next tap on add starts with a blank one. A newer form,
+     * opened after this one was cancelled, is left alone.
+     */
+    private void closeAddForm(AlertDialog dialog) {
+        dialog.dismiss();
+        if (mAddDialog==dialog){
+            mAddDialog = null;
+        }
+    }
+
+    /**
+     * Locks the add form while its request runs, so the entry is neither sent twice nor changed
+     * meanwhile. The back button stays usable.
+     */
+    private void setAddFormEnabled(AlertDialog dialog, boolean enabled) {
+        Window win = dialog.getWindow();
+        win.findViewById(R.id.edt_name).setEnabled(enabled);
+        win.findViewById(R.id.edt_num).setEnabled(enabled);
+        View ok = win.findViewById(R.id.dialog_ok);
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * 接收控制手机 makeOutParentReceiveChildren.do
      * 参数：nickName为昵称，userKey为号码
+     * @param dialog the form that submits the entry; it closes only when the server accepts
      * @param name
      * @param num
      */
-    private void doGetReceiveList(String name, String num) {
+    private void doGetReceiveList(final AlertDialog dialog, String name, String num) {
+        setAddFormEnabled(dialog,false);
         // The number goes out as userKey and the name as nickName.
         HttpManager.post("bind/makeOutParentReceiveChildren.do")
                 .params("userKey",num)
@@ -213,12 +258,14 @@
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        closeAddForm(dialog);
                         initData();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("add receive child failure, error: " + e.getMessage());
+                        setAddFormEnabled(dialog,true);
                         showToast(e.getMessage());
                     }
                 });
@@ -227,7 +274,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing here keeps the shared dialog from staying attached to a stopped activity.
+        // Dismissing here keeps the dialogs from staying attached to a stopped activity. The add
+        // form is not given up: mAddDialog still holds it for the next tap on add.
+        if (mAddDialog!=null){
+            mAddDialog.dismiss();
+        }
         if (mBuilder !=null){
             mBuilder.dismiss();
         }
@@ -254,11 +305,9 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // Reuses the shared dialog for the failure layout and makes it
-                            // cancelable again, because the add flow last set it to
-                            // non-cancelable.
+                            // This dialog serves the failure layout alone, so an add form that is
+                            // open stays intact underneath.
                             mBuilder.show();
-                            mBuilder.setCancelable(true);
                             mWin.setContentView(R.layout.sm_dialog_receive_fail);
                         }
                     });
